The text-joining helpers concatStrings, concatFragment, appendLongAndString, appendThree, appendFour, buildStringWithParts and logError run their parts straight together. A caller who wants "Page 3 of 10" or "Load failed: timeout" has to put the spaces or punctuation inside the arguments, which is easy to forget and awkward when a part comes from elsewhere. Let callers of these helpers optionally say what text goes between neighbouring parts. Text already in a builder passed by the caller must not get an extra separator after it. Calls that do not use the option must produce exactly the same text as today, from both Kotlin and Java.

The seven helpers share one job: they take a few parts and put them into one string, in a fixed order. None of them puts anything between the parts. concatStrings starts a StringBuilder with prefix and appends number, middle and suffix directly, and logError does the same with msg and detail. Whatever spacing the result needs must already be inside one of the arguments.

That is fine when every argument is a literal written for the call, but it becomes awkward when an argument is a value. The detail passed to logError is probably often an exception message or an identifier, so the caller has to remember to end msg with a colon and a space. If that is forgotten, the code still compiles and the log line simply reads badly.

Two examples show the difference. Today concatStrings with number 3, prefix "Page", middle "of" and suffix "10" returns "Page3of10". With a separator of one space, the new code returns "Page 3 of 10" from the same four arguments. Without a separator it still returns "Page3of10", because the default separator is the empty string.

For the builder helpers, take a builder that already holds "ids:" and the parts "a", "b" and "c". appendThree returns "ids:abc" today. With a comma as separator it returns "ids:a,b,c", and without one it returns "ids:abc" as before. In both cases the caller's builder holds the same text as the returned string, since the parts are still appended to that builder.

The second example also settles a design question, namely whether a separator belongs between the builder's existing content and the first part. I decide that it does not. The helper cannot know whether the existing text is a label, an opening bracket or an earlier item, and only the caller knows which of these it is. The option therefore covers only the gaps between the parts of one call, and the comments on the three append helpers say so.

The separator is a trailing parameter with an empty default, not a second set of functions with new names. Seven additional names for the same operations would be harder to keep consistent, and every reader would have to work out how each pair differs. A trailing default leaves the existing arguments in their positions, so a call with positional arguments keeps its meaning.

Kotlin defaults alone do not help Java callers, because Java sees only the full parameter list. These functions carry @JvmStatic, which suggests that Java code calls them or once did. I add @JvmOverloads to each of them, so that the shorter signature also remains available on the JVM. This keeps Java sources compiling and keeps already compiled callers linking to the method they expect.

For the joining itself I use joinToString and joinTo from the Kotlin standard library wherever there are three or more parts. Appending a separator by hand between five parts would bury the order of the parts, which is the only thing these functions really define. With a list, the order can be read from left to right. appendLongAndString and logError have only two parts, so one additional append is clearer there than a list.

Null parts need care, because the present code relies on StringBuilder writing a null argument as the text null. joinTo and joinToString do the same for a null element, so a null middle in concatStrings still shows up as null, and with a separator it is surrounded by separators like any other part. I do not skip null parts, since that would change existing results and make the number of separators depend on the data.

Empty parts follow the same rule. If second is the empty string and the separator is a comma, appendThree with "a" and "c" around it appends "a,,c". Both separators stay, so each part keeps its position, which is what someone writing delimited text expects. A caller that wants to leave out empty parts is asking for filtering, and that is a different feature.

The lists in concatStrings, concatFragment and buildStringWithParts mix types, so I declare them as lists of Any?. The number is converted with toString and gives the same digits as the Int version of append. The fragment is also converted with toString, as append does for an arbitrary object. No formatting or locale handling enters the result.

buildStringWithParts differs from the others because it returns the StringBuilder, so that callers can continue appending. joinTo returns the buffer it is given, so passing a new StringBuilder keeps that contract and the return type. The order also remains prefix, first, second, number, suffix. No separator follows suffix, which means that a caller who continues appending adds the next one itself, and the comment states this.

In logError the new parameter comes after tag, so the comment that says tag comes last in the arguments would become false and has to be rewritten. Placing the separator between detail and tag would read more naturally, but an existing three-argument call would then pass its tag as the separator. The tag parameter has no default, so the Kotlin compiler would reject that call for lack of a tag. Kotlin callers can name the argument to make a four-argument call clear.

A test should fix the old results first: each helper called without the option, including one call with a null part, gives the text it gives today. It should then check each helper with a separator that is easy to recognise, so that a missing or doubled one is obvious. For the append helpers it should start from a builder that is not empty, and confirm that nothing is inserted before the first part and that the builder and the returned string agree. For buildStringWithParts it should append to the result and check that no separator follows suffix.

@@ -85,11 +85,19 @@
 
     /**
      * The order is prefix, number, middle, suffix; a null middle or suffix is appended as the text
-     * null.
-     */
-    @JvmStatic
-    fun concatStrings(number: Int, prefix: String, middle: String?, suffix: String?): String {
-        return StringBuilder(prefix).append(number).append(middle).append(suffix).toString()
+     * null. The separator goes between neighbouring parts: number 3, prefix "Page", middle "of",
+     * suffix "10" and separator " " give "Page 3 of 10".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatStrings(
+        number: Int,
+        prefix: String,
+        middle: String?,
+        suffix: String?,
+        separator: String = "",
+    ): String {
+        return listOf<Any?>(prefix, number, middle, suffix).joinToString(separator)
     }
 
     /**
@@ -102,9 +110,19 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun concatFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-        return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    /**
+     * The separator goes on both sides of the fragment's text; a null fragment or suffix is
+     * appended as the text null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatFragment(
+        prefix: String,
+        fragment: Fragment?,
+        suffix: String?,
+        separator: String = "",
+    ): String {
+        return listOf<Any?>(prefix, fragment, suffix).joinToString(separator)
     }
 
     @JvmStatic
@@ -114,37 +132,74 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun appendLongAndString(builder: StringBuilder, value: Long, s: String?): String {
+    /**
+     * The separator goes between value and s only, not between the builder's existing text and
+     * value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongAndString(
+        builder: StringBuilder,
+        value: Long,
+        s: String?,
+        separator: String = "",
+    ): String {
         builder.append(value)
+        builder.append(separator)
         builder.append(s)
         return builder.toString()
     }
 
-    @JvmStatic
-    fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+    /**
+     * The separator goes between the parts only, not ahead of first: a builder holding "ids:" with
+     * parts "a", "b", "c" and separator "," gives "ids:a,b,c".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendThree(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        separator: String = "",
+    ): String {
+        listOf(first, second, third).joinTo(builder, separator)
+        return builder.toString()
+    }
+
+    /**
+     * As in appendThree, the separator goes between the parts only, not ahead of first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendFour(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        separator: String = "",
+    ): String {
+        listOf(first, second, third, fourth).joinTo(builder, separator)
         return builder.toString()
     }
 
     /**
      * The number goes after the two parts, not after prefix, and the builder itself is returned so
-     * callers can keep appending.
-     */
-    @JvmStatic
-    fun buildStringWithParts(number: Int, prefix: String, first: String?, second: String?, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(first).append(second).append(number).append(suffix)
+     * callers can keep appending. The separator goes between neighbouring parts; none follows
+     * suffix.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildStringWithParts(
+        number: Int,
+        prefix: String,
+        first: String?,
+        second: String?,
+        suffix: String?,
+        separator: String = "",
+    ): StringBuilder {
+        return listOf<Any?>(prefix, first, second, number, suffix).joinTo(StringBuilder(), separator)
     }
 
     @JvmStatic
@@ -174,10 +229,12 @@
     }
 
     /**
-     * Tag comes last in the arguments; the logged message is msg followed by detail.
-     */
-    @JvmStatic
-    fun logError(msg: String, detail: String?, tag: String?) {
-        Log.e(tag, StringBuilder(msg).append(detail).toString())
+     * Tag comes after both message parts in the arguments; the logged message is msg, separator,
+     * detail: msg "Load failed", detail "timeout" and separator ": " log "Load failed: timeout".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logError(msg: String, detail: String?, tag: String?, separator: String = "") {
+        Log.e(tag, StringBuilder(msg).append(separator).append(detail).toString())
     }
 }
